When a brand is tapped, the screen looks it up in the unsorted brand table to pick its customsN.txt remote file. If no entry matches, it still opens the remote screen, just without a "remote" extra. That screen then has no file to load, and the user gets no hint of what went wrong. Today the two name tables match, but they are kept by hand and can drift apart. A tap on a brand with no remote file should tell the user that no remote is available for that brand and stay on the list. The gated-brand behaviour and the file numbering should not change.

In the item click handler there are two copies of the remote-file lookup, one in the branch for the eleven gated brands and one in the branch for the rest. Each copy builds an Intent for QTSA_RemoteLetsStartActivity with remote_name, folder, type and data extras. It then loops over names2 and, on the first case-insensitive match, puts "customs" + (i+1) + ".txt" under "remote" and breaks. After the loop it calls startActivity(remote) whether or not anything matched. The comment above the gated copy says so directly: if nothing matches, the "remote" extra is left unset.

That is a silent failure path. The clicked name comes from ac_List, and names, not names2, is what gets sorted and filtered to fill it. The two arrays are separate literals that have to be kept equal by hand. If a brand is ever added to names and not to names2, or spelled differently in one of them, the tap still launches the remote screen with no file name. That screen probably reads the "remote" extra to find the file to load, so it ends up with null and either fails or shows an empty remote. The user gets nothing that explains the problem.

I want the lookup to report failure instead of ignoring it. The clean way is to pull the duplicated loop into one private helper that returns the customsN.txt name, or null when names2 has no matching brand. Both branches then check the result before launching. On null, they show a short Toast naming the brand and return, so the user stays on the list. The file does no error reporting of its own, and a Toast is the lightest way to tell the user on Android.

I could instead keep the two loops and add a found flag to each. That would keep the copied loop in both branches and double the new checks, and the two places could drift apart just as names and names2 can. One helper means one place for the numbering rule. I considered falling back to some default remote file, but that would open the wrong remote for the brand, which is worse than saying none is available.

The billing gate must not move. The PremiumSrc test and the ActivityInAppBilling path stay exactly as they are. Only the lookup inside the allowed branch changes, and it runs after the gate has already let the tap through. The else branch for ungated brands gets the same lookup and the same check. The comment that says the extra is left unset would become false, so I rewrite it to describe the new behaviour. It keeps the Hitachi example: index 9 in names2 gives customs10.txt. The Toast needs an import of android.widget.Toast.

Examples under the current tables show that the normal path does not change. Tapping Hitachi with PremiumSrc not "0" finds names2 index 9. Today that puts "customs10.txt" under "remote" and starts the activity. After the change the helper returns "customs10.txt", and the same extras are put and the same activity starts. Tapping LG Blue-Ray, which is outside the gated set, finds index 33, so customs34.txt goes under "remote" in both versions. Now suppose a name such as "Sharp" is added to names only. Today the tap starts the remote screen with remote_name "Sharp" and no "remote" extra. After the change it shows "No remote available for Sharp" and starts nothing.

Edge cases are few. The match is still case-insensitive and still stops at the first hit, so "LG" returns customs17.txt and never LG Blue-Ray's file, as now. brandname is trimmed before lookup, as before. The helper cannot throw, because it only reads names2. The return after the Toast sits after the extras are put on an Intent that is then dropped, which is harmless.

A test should pin the mapping. Every entry in names must give a non-null file, and the number must follow names2 order: Aiwa gives customs1.txt, Hitachi customs10.txt, LG Blue-Ray customs34.txt. A name missing from names2 should give null, and tapping it should not start any activity. For a gated brand with PremiumSrc "0", the test should confirm that ActivityInAppBilling still opens, whatever the lookup would return.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -188,15 +189,14 @@
                     remote.putExtra("data", "data");
                     // Looks the brand up in the unsorted names2 rather than the sorted list, so
                     // the file number follows declaration order; e.g. Hitachi at names2 index 9
-                    // gives customs10.txt. If nothing matches, the "remote" extra is left unset.
-                    for (int i = 0; i < names2.length; i++)
+                    // gives customs10.txt. If nothing matches, the user is told and nothing starts.
+                    String remoteFile = remoteFileFor(brandname);
+                    if (remoteFile == null)
                     {
-                        if (names2[i].equalsIgnoreCase(brandname))
-                        {
-                            remote.putExtra("remote", "customs" +(i+1)+".txt");
-                            break;
-                        }
+                        Toast.makeText(QTSA_SelectDVDActivity.this, "No remote available for " + brandname, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    remote.putExtra("remote", remoteFile);
                     startActivity(remote);
                 }
                 else
@@ -216,14 +216,13 @@
 
                 remote.putExtra("data", "data");
 
-                for (int i = 0; i < names2.length; i++)
+                String remoteFile = remoteFileFor(brandname);
+                if (remoteFile == null)
                 {
-                    if (names2[i].equalsIgnoreCase(brandname))
-                    {
-                        remote.putExtra("remote", "customs" +(i+1)+".txt");
-                        break;
-                    }
+                    Toast.makeText(QTSA_SelectDVDActivity.this, "No remote available for " + brandname, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                remote.putExtra("remote", remoteFile);
                 startActivity(remote);
             }
         }
@@ -238,6 +237,19 @@
         public int compare(String vehicle1, String vehicle2) {
             return vehicle1.compareTo(vehicle2);
         }
+    }
+
+    /**
+     * Returns the customsN.txt file for a brand, numbered by its position in the unsorted names2
+     * (index i gives customs(i+1).txt), or null when names2 holds no matching brand.
+     */
+    private String remoteFileFor(String brandname) {
+        for (int i = 0; i < names2.length; i++) {
+            if (names2[i].equalsIgnoreCase(brandname)) {
+                return "customs" + (i + 1) + ".txt";
+            }
+        }
+        return null;
     }
 
     /**
